A RemindDialog takes its texts and button listeners only once, when it is first created. A screen that keeps one in a field and shows it again for another item gets the old title and the old actions, so it has to build a new dialog each time. Make it possible to change the title, button texts and listeners of an existing dialog, whether or not it has been shown yet. Anything the caller does not mention should keep its current value. Existing ways of building and showing the dialog must behave as they do today.

The dialog holds its Builder in a private val and reads the texts from it inside onCreate. Android calls onCreate of a Dialog on the first show only, and dismissing the dialog does not make it run again. Whatever the Builder held at that first show is therefore what the user sees for the rest of the object's life. The class offers no way to say that the content has changed.

This matters because of how the dialog is used. PublishNewbillActivity and ActorReqAdapter both keep a RemindDialog in a nullable field and fill it through the companion build. A field like that invites reuse, and an adapter probably wants a different action for each row. Today the safe choice is to build a fresh dialog every time, and calling show again on the kept one silently repeats the earlier question with the earlier listeners.

Take a dialog built with title = "A" and shown once. If someone kept the Builder and set its title to "B" afterwards, the next show would still display "A", because tvTitle was filled in onCreate and nothing fills it again. With the new update function, update { title = "B" } assigns tvTitle again at once, so a dialog that is on screen changes in place and a dismissed one shows "B" next time. If positive was null, its button still reads "是", because the fallback is evaluated again from the same expression.

The core of the change is to separate filling the views from creating them. The with(builder) block moves into a private render function, which onCreate calls after the window setup and update calls later. Using one function for both paths means the defaults cannot drift apart. It also means that assigning null in an update brings back the default text, and a null listener brings back plain dismissal, exactly as for a value that was never given.

An update can also arrive before the first show, when setContentView has not run and findViewById has nothing to find. A private created flag covers this: update always stores the new values, but calls render only once onCreate has set the flag. For example, a dialog built with title = "A" and then given update { positive = "B" } before show touches no views at that moment. When onCreate runs, it reads the stored values and displays "A" with "B" on the positive button.

The obvious shortcut is to run the lambda directly on the kept Builder. I decide against it because build passes the Builder itself to the dialog, so two dialogs built from one Builder hold the same object. An update meant for one would then leak into the other if that one had not been created yet. Instead, derive makes a new Builder holding the current values and runs the lambda on that. The caller's own Builder is never modified by an update.

Deriving also gives a clean failure case. The builder property is assigned only after the lambda has finished, so a lambda that throws halfway leaves the dialog with its previous texts and listeners and not a mixture. I could copy the Builder in the constructor as well, but that would change what happens today when a caller alters a kept Builder between build and the first show. Those late assignments are still picked up in onCreate, provided no update has come in between. After an update the dialog follows its own derived Builder, and the comment on update says that the original one is left alone.

Context is the one property an update cannot honour. The superclass constructor receives builder.context when the dialog is constructed, and a Dialog cannot move to another context later. The derived Builder still copies it, so that a lambda which reads context finds it initialized and does not fail on the lateinit property. Assigning a different context there has no effect, and I add that to the property's comment so nobody expects a kept dialog to follow a new activity.

An update may well be called from a button's own click listener, for instance to turn the first question into a second one. That works, because setting another listener during a click affects only later clicks. Since update may write to views, it belongs on the main thread, like show, and the comment says so. The header comment also needs correcting, because it states that the Builder is read only in onCreate, which stops being true.

A test should show a dialog with title = "A", update the title to "B", and check tvTitle both while the dialog is showing and after a dismiss and a second show. Another should update before the first show and check that the values left alone survive. A third should build two dialogs from one Builder, update the first, and confirm that the second still opens with the original title. Finally, setting a listener back to null should make that button dismiss again, and a dialog that is never updated should look and behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, screen-wide confirmation dialog with a title and two text buttons. Callers fill
  * a Builder through a receiver lambda, using either Builder(init).build() or the companion build.
- * The dialog keeps that Builder and reads it only in onCreate, so texts and listeners are applied
- * when the dialog is first created. Null texts fall back to built-in defaults, and a missing
+ * The dialog keeps that Builder and reads it in onCreate, when the dialog is first created. Later
+ * changes go through update, which replaces the kept Builder and applies texts and listeners again
+ * if the views already exist. Null texts fall back to built-in defaults, and a missing
  * listener makes its button just dismiss.
  */
 package cn.valtetor.aikaishi.widget
@@ -18,12 +19,18 @@
 import cn.valtetor.aikaishi.R
 
 class RemindDialog private constructor(builder: Builder) : Dialog(builder.context, R.style.BaseDialogTheme) {
-    private val builder = builder
+    /** The values on display; update replaces the whole object and never modifies it. */
+    private var builder = builder
+
+    /** True once onCreate has inflated the layout, so that the views can be filled. */
+    private var created = false
 
     class Builder {
         /**
          * Must be assigned inside the init lambda, because the dialog constructor reads it;
          * otherwise build fails with an uninitialized-property error.
+         * A dialog stays bound to the context it was constructed with, so assigning another one
+         * in update has no effect.
          */
         lateinit var context: Context
         var positiveListener: View.OnClickListener? = null
@@ -49,6 +56,24 @@
             init()
         }
 
+        /**
+         * Returns a new Builder that starts with the values of this one and then runs the lambda,
+         * so every property the lambda leaves alone keeps its value. This Builder is not changed,
+         * because other dialogs may have been built from it.
+         */
+        internal fun derive(init: Builder.() -> Unit): Builder {
+            val source = this
+            return Builder {
+                context = source.context
+                positiveListener = source.positiveListener
+                negativeListener = source.negativeListener
+                title = source.title
+                positive = source.positive
+                negative = source.negative
+                init()
+            }
+        }
+
         fun build(): RemindDialog {
             return RemindDialog(this)
         }
@@ -57,6 +82,20 @@
     companion object {
         fun build(init: Builder.() -> Unit): RemindDialog {
             return Builder(init).build()
+        }
+    }
+
+    /**
+     * Changes the texts and listeners of this dialog, before or after it is first shown.
+     * Properties the lambda does not assign keep their values, and assigning null restores the
+     * default. The Builder this dialog was built from is left alone. If the lambda throws, the
+     * dialog stays as it was. Call it on the main thread, as with show.
+     */
+    fun update(init: Builder.() -> Unit) {
+        builder = builder.derive(init)
+        // Before onCreate there are no views yet; onCreate will read the new values itself.
+        if (created) {
+            render()
         }
     }
 
@@ -70,6 +109,12 @@
             gravity = Gravity.CENTER
         }
 
+        created = true
+        render()
+    }
+
+    /** Fills the views from the current Builder; needs the layout to be inflated. */
+    private fun render() {
         with(builder) {
             findViewById<TextView>(R.id.tvTitle).text = title ?: "是否删除"
             findViewById<TextView>(R.id.tvPositive).text = positive ?: "是"
